A screen that uses the TV show cards can react to a click or a long click on a show, but it cannot learn which show the user has moved focus to. That makes it hard to keep a detail panel or backdrop in step with D-pad navigation. Attaching a focus listener to the card from outside replaces the existing one and loses the selected styling. Screens should be able to ask, optionally, to be told which show has focus, including when a focused card starts showing a different show. Screens that do not ask must work as before.

The presenter takes two callbacks today, `onSeasonClick` and `onLongClick`, and both hand the screen a `TvShow`. Focus is handled too, but only for appearance: the listener set in `onCreateView` copies `hasFocus` into the selected state of `bgView` and `title`, and nothing else learns about it. On a TV, focus is how the user browses, so the screen misses the most frequent signal. A `View` holds only one `OnFocusChangeListener`, so a screen that sets its own silently removes the one that drives the styling. The notification therefore has to come from this presenter.

The difficulty is that the focus listener is created together with the view, before any show is known, while the click listeners are set during binding and capture `item`. One option is to move the focus listener into `onBindView` so that it captures the item as well. I prefer to leave it where it is, because the styling does not depend on the item, and a captured show would stay in the listener after unbinding. Instead I keep a second map, `boundShows`, from view to current show, and let the listener look up the show when focus arrives. This matches how the progress subscription is already stored per view.

The new callback is a nullable third constructor parameter, `onFocus`. Giving it a default value of null looks like the shortest route, but it has a trap: with a function type in last position, a call that passes its long-click handler as a trailing lambda would bind that lambda to `onFocus` and stop compiling. An explicit two-argument constructor that delegates with null avoids this. The TV shows search screen passes a method reference and a lambda, both inside the parentheses, so it resolves to the two-argument constructor and gets no focus reports.

Focus events alone do not cover everything. If a card is rebound while it holds focus, the framework sends no focus change, yet the show under the user's focus is now a different one. `onBindView` therefore stores the new show with `put`, which returns the previous one, and reports the new show when the view is focused and the ids differ. Comparing ids rather than instances means that rebinding the same show with refreshed data does not repeat the report, although the map still receives the fresh object for the next focus event.

Take a card bound to show A with id 7. When it gains focus, the present listener sets the two selected flags and the screen hears nothing. With the change the flags are set in the same way, and then `onFocus` receives show A. If that card is rebound to show B with id 9 while still focused, the present code only replaces the click and long-click targets, as far as user input is concerned. With the change, `put` returns show A, 7 differs from 9, and `onFocus` receives show B. A rebind to id 9 again reports nothing.

I report only focus gain, not loss. A panel that follows the cards needs the current show, and when focus moves between cards the next gain already replaces it. Reporting loss would also raise the question of which show to name when a focused card is rebound.

Unbinding has to remove the entry from `boundShows`. Otherwise the map would keep views and shows that are no longer in use, and a card that gained focus without a bound show would report an old one. After unbinding, the lookup gives null and nothing is reported. If the view is then bound while focused, `previousShow` is null and the show is reported, which is right because the card is in use again. The report in `onBindView` probably runs during a layout pass of the list, so the comment on the parameter warns against changing the list from the callback.

A test should pin down that gaining focus reports the bound show once and still selects `bgView` and `title`, and that losing focus reports nothing. It should also check that rebinding a focused card reports only when the id changes, that an unfocused rebind stays silent, and that focus after unbinding reports nothing. A presenter built with two arguments should go through the same steps without failing.

@@ -1,7 +1,7 @@
 /*
- * Binds one TvShow into a reusable card view: poster, title, year, click and long-click callbacks,
- * plus two live Rx subscriptions, one for the unwatched-progress bar and one for the lock icon
- * driven by the current profile and the show's rating. Each view owns at most one of each
+ * Binds one TvShow into a reusable card view: poster, title, year, click, long-click and focus
+ * callbacks, plus two live Rx subscriptions, one for the unwatched-progress bar and one for the
+ * lock icon driven by the current profile and the show's rating. Each view owns at most one of each
  * subscription: the progress one is kept in the map keyed by the view, the profile one in the
  * view's tag. Both are disposed before a rebind stores new ones and again on unbind, so a recycled
  * card never keeps updating for a previous item.
@@ -28,8 +28,27 @@
 
 class TvShowPresenter(
     private val onSeasonClick: (TvShow) -> Unit,
-    private val onLongClick: (TvShow) -> Unit
+    private val onLongClick: (TvShow) -> Unit,
+    // Receives the show of the card that has focus: when the card gains focus, and when a focused
+    // card is rebound to another show. The latter happens while the list is binding, so the
+    // callback must not change the list itself.
+    private val onFocus: ((TvShow) -> Unit)?
 ) : ItemPresenter<TvShow> {
+
+    /**
+     * For screens that do not follow focus. This is a separate constructor rather than a default
+     * value, so that a trailing lambda still means [onLongClick].
+     */
+    constructor(
+        onSeasonClick: (TvShow) -> Unit,
+        onLongClick: (TvShow) -> Unit
+    ) : this(onSeasonClick, onLongClick, null)
+
+    /**
+     * The show each currently bound view displays. The focus listener is created before any show
+     * is known, so it looks the show up here.
+     */
+    private val boundShows = HashMap<View, TvShow>()
 
     /**
      * One progress subscription per currently bound view; entries are removed on rebind and
@@ -44,6 +63,9 @@
         view.setOnFocusChangeListener { v, hasFocus ->
             v.findViewById<View>(R.id.bgView).isSelected = hasFocus
             v.findViewById<TextView>(R.id.title).isSelected = hasFocus
+            if (hasFocus) {
+                boundShows[v]?.let { show -> onFocus?.invoke(show) }
+            }
         }
         return view
     }
@@ -63,6 +85,12 @@
         view.setOnLongClickListener {
             onLongClick(item)
             true
+        }
+
+        // Rebinding a focused card triggers no focus change, so a different show is reported here.
+        val previousShow = boundShows.put(view, item)
+        if (view.isFocused && previousShow?.id != item.id) {
+            onFocus?.invoke(item)
         }
 
         map.remove(view)?.dispose()
@@ -96,6 +124,8 @@
 
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
+        // Without a bound show the card has nothing to report if it gains focus.
+        boundShows.remove(view)
         // Dropping both subscriptions here stops callbacks from touching a view that is detached
         // or about to show another show.
         map.remove(view)?.dispose()
